In the avatar background list, the check on the selected row bounces again every time that row is rebound, even when the selection has not moved, for example when it is scrolled out of view, recycled and brought back. The bounce should acknowledge a choice, so it should play once per selection. After that, rebinding the row should simply show the check and outer circle, without motion.

When a row is bound and its position equals selectedIndex, the present code makes the check visible, starts the bounce and shows the outer circle. The only condition on the animation is that equality, which says which row is selected, not whether the selection has just changed. RecyclerView binds a row for many reasons, and recycling during a scroll is the most common. The binding code therefore treats every rebind as if the user had just picked the background.

The missing piece is the fact that a bounce is owed. setSelectedIndex is where that fact arises, because it is the method that moves the mark. I add a boolean that starts false, becomes true in setSelectedIndex, and is consumed by the first bind of the selected row. Starting the animation directly from setSelectedIndex would be worse, since the adapter has no view for the row there, and the row may not even be laid out yet. Remembering the last position that bounced would also work, but it would need resetting whenever the same index is set again, so the flag is simpler.

Take setSelectedIndex(5) after 2 was selected. Today row 5 bounces when it is rebound; if it is then recycled and bound again at position 5, the equality still holds and it bounces a second time. With the flag, the first bind of 5 finds it true, clears it and bounces, while the second finds it false and only sets the visibility. Row 2 fails the equality on its rebind and never touches the flag. If 5 is off screen when it is chosen, the flag waits, so the bounce plays when the row first gets bound instead of being lost.

Both screens that use this adapter call setSelectedIndex(index), and that call needs no change. Setting the same index twice still replays the bounce, because every call raises the flag; I keep that, since an explicit selection is different from an incidental rebind. Passing -1 matches no bound position, so the flag merely stays true until a later call sets it again, which is harmless. A rebind of the selected row while its bounce is still running does not cancel it either, because the selected branch never clears an animation. The comment saying that the bounce restarts on each rebind becomes false and has to be rewritten, and the description of setSelectedIndex should mention the single bounce.

A test should bind the selected position twice after one setSelectedIndex call and check that the check view gets an animation only the first time, while the check and the outer circle are visible after both binds. It should also bind an unselected row before the selected one, to pin down that only the selected row uses up the bounce, and call setSelectedIndex again to confirm that the next bind bounces once more.

@@ -32,6 +32,12 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * True from a call to setSelectedIndex until the selected row is next bound. That bind plays
+     * the bounce and resets this, so later rebinds of the same row show the check at rest.
+     */
+    private var bouncePending = false
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -57,9 +63,12 @@
 
         if (selectedIndex == position) {
                 itemView.findViewById<ImageView>(R.id.background_selected).visibility = View.VISIBLE
-                // The bounce restarts each time the selected row is rebound, for example after
-                // setSelectedIndex notifies it.
-                itemView.findViewById<ImageView>(R.id.background_selected).startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce))
+                // Only the first bind after setSelectedIndex plays the bounce. A rebind for any
+                // other reason, such as scrolling the row back into view, leaves the check still.
+                if (bouncePending) {
+                    bouncePending = false
+                    itemView.findViewById<ImageView>(R.id.background_selected).startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce))
+                }
                 itemView.findViewById<ImageView>(R.id.background_outer_circle).visibility = View.VISIBLE
             }
         else {
@@ -92,10 +101,14 @@
     /**
      * Rebinds the old row to drop its mark and the new row to show it. When nothing was selected
      * (-1), only the new row is notified. Moving from 2 to 5 notifies 2, then 5.
+     *
+     * Each call makes the check bounce once, even when position is already selected. If the row is
+     * off screen, the bounce waits until the row is bound.
      */
     fun setSelectedIndex(position: Int) {
             val previousIndex = selectedIndex
             selectedIndex = position
+            bouncePending = true
             if (previousIndex >= 0)
                 notifyItemChanged(previousIndex)
             notifyItemChanged(
